On the map card, the selected car often never shows up when the card first appears. The car can be bound before the map finishes loading, and updates that arrive in that window are dropped. Nothing draws the car once the map is ready, so the card stays on the default map view until the car's position or ignition state happens to change.

The card should show the car as soon as both the map and the car's data exist, whichever comes first. The camera should move only when the car's position actually changes, not on every ignition change.

The map card has two asynchronous inputs that meet in `bindCurrentCarMarker`. The first is the map, which `getMapAsync` delivers through `onMapReady` at some later point after `onViewsReady`. The second is the car's latitude, longitude and ignition state, combined with `combineLatest`. The subscriber reads `myMap`, and if it is null it does nothing. No drawing is queued for later.

That is the cause of the gap. `deviceChanged` can run and bind the car while `myMap` is still null, because the map is requested asynchronously. The first combined emission then finds no map and is discarded. `onMapReady` sets `myMap` and chooses a style, but it never looks at which car is bound. So the card keeps showing the default camera with no marker until one of the three car values changes. A parked car with its ignition off might not change for hours.

There is a second awkwardness in the same subscriber. It builds a `CameraPosition` at zoom 13 and calls `animateCamera` on every emission, and ignition changes emit too. Switching the ignition on or off at the same coordinates flies the camera to where it already is. After that comes a tall ladder of nested null checks. They re-check `holder`, `carId`, `myMap` and `gpsDevice` after `gpsDevice` has already been dereferenced to build the `LatLng`, so the order of checks gives no real protection.

I want one place that knows how to draw the current car, and it should be callable from both sides. So I keep the id of the car the card is showing in a field. `bindCurrentCarMarker` sets it, and `deviceChanged` clears it when the car goes away. A private `renderCurrentCar` reads that id, looks the car up in `holder` and draws it. It returns quietly when there is no map, no id, no car or no GPS device. The combined subscription calls it on every emission. `onMapReady` calls it after choosing the style, so whichever input arrives second does the drawing.

The other way this code suggests is to defer binding: call `bindCurrentCarMarker` from `onMapReady`, or hold back `deviceChanged` until the map exists. That would tangle two lifecycles that are independent today. `deviceChanged` also has to bind the last-update label and the map button, which do not need the map at all. Keeping the car id as state and having both paths go through one render method is simpler. It also leaves the subscription bookkeeping in `carsSubscriptions` exactly as it is.

For the camera I keep the last target the card was centred on, as a `LatLng`, and move only when the new location differs from it. `LatLng` has value equality, and `equals(null)` is false, so the first render after a reset always moves. The target is forgotten whenever a new car is bound and when the car is cleared, so a newly selected car is always centred once. In `onMapReady` I also forget it if the delivered `GoogleMap` differs from the one held, because a fresh map instance has none of the earlier camera state.

The draw from `onMapReady` uses `moveCamera` rather than `animateCamera`. When the map first comes up it sits at its default camera, and flying from there to the car at zoom 13 is a long, pointless animation. Jumping straight there looks better. Emissions from the car's streams keep the animated move the card has today.

`mapResume` calls `getMapAsync` again, so `onMapReady` reruns on every resume. With the new lines that rerun also calls `renderCurrentCar(false)`. The map instance is probably the same one, so the stored target still matches and the camera does not move, but the marker is redrawn. Every emission already calls `commonMethods.createCurrentCarMarker`, so it is probably built to be called repeatedly without stacking markers. That still has to be checked, and the comment on `mapResume` has to say that the resume now redraws too.

The stale-stream case needs a guard. The subscriber closes over `carId`, while `renderCurrentCar` draws whatever `currentCarId` names. If an old subscription were ever still alive, it must not draw the new car on the old car's schedule. So the subscriber renders only while `currentCarId` equals its own `carId`. `deviceChanged` clears `carsSubscriptions` before binding anyway, so this matters only if `bindCurrentCarMarker` is used without that clear. The guard costs one condition.

Other edge cases. When the holder has no car for the id, `bindCurrentCarMarker` still records the id but binds no subscription, as before. `renderCurrentCar` then returns at the missing car. `motorVehicle` is not checked today before `getIgnitionState`, and I leave it unchecked so the failure behaviour stays the same. The `map_no_position` check stays in front of the marker call, and the camera move still happens before that check. Those are the same order and conditions the ladder had, only flattened. The lookups go through one local `car` instead of calling `holder.getCarById` nine times.

Take an example. A car is bound at latitude 50.0, longitude 14.0, ignition off, before the map exists. Today the first emission sees `myMap == null` and does nothing. `onMapReady` then sets a day or night style and stops, and the card shows the default camera with no marker. With the new lines, `onMapReady` finds `currentCarId` set and a null stored target. It jumps the camera to (50.0, 14.0) at zoom 13, records that target and draws the marker.

Now the ignition switches on at the same spot. Today the subscriber animates the camera to (50.0, 14.0) again and redraws the marker. With the new lines the location equals the stored target, so the camera stays put and only the marker is redrawn with the new ignition state. If the car then moves to (50.01, 14.0), the targets differ and the camera animates there, as it always has.

Comments have to follow. The class header should say the car may be bound before the map arrives and is drawn when it does. The `myMap` comment should mention the redraw in `onMapReady`. The Javadoc of `bindCurrentCarMarker` should say where drawing happens and that the camera now moves only for position changes. The null branch of `deviceChanged` should mention that the remembered car is forgotten. Nothing public changes signature. `onInjectDependencies` and `onViewsReady`, which the generated subclass calls, are untouched, and so is the injected `holder` field.

A test should run `deviceChanged` with a car before delivering a map to `onMapReady`. It should assert that `moveCamera` is called once with the car's coordinates and that the marker helper runs. A second case pushes an ignition change at the same coordinates and asserts that neither camera call happens while the marker is redrawn. A third selects another car, then null. It asserts that a later `onMapReady` draws nothing and that the new car is centred even if it stands at the old car's coordinates.

@@ -3,7 +3,9 @@
  * calls through IMapFragmentViewModel, and reacts to car selection through deviceChanged. The
  * required order is: onInjectDependencies runs once context is set and fills holder through
  * Dagger; onViewsReady runs once the annotated views are bound and starts the map; only after both
- * can deviceChanged bind a car. Each binding stores its Rx subscriptions in carsSubscriptions, and
+ * can deviceChanged bind a car. The map may still be loading when a car is bound; the car's id is
+ * remembered and onMapReady draws it once the map arrives, so the order of the two does not
+ * matter. Each binding stores its Rx subscriptions in carsSubscriptions, and
  * deviceChanged clears that set before binding again, so only the current car's marker and
  * last-update streams stay live.
  */
@@ -72,9 +74,19 @@
 
     /**
      * Null until onMapReady delivers a map; marker updates check it and do nothing while it is
-     * null.
+     * null, and onMapReady then draws the current car itself.
      */
     private GoogleMap myMap;
+    /**
+     * Id of the car the map shows, or null while no car is selected. Kept so that a map that
+     * becomes ready after the car was bound can still draw it.
+     */
+    private Integer currentCarId;
+    /**
+     * Position the camera was last centred on for the current car, or null when it has not been
+     * centred yet. Lets ignition-only changes redraw the marker without moving the camera.
+     */
+    private LatLng lastCameraTarget;
     private int viewId = R.layout.content_map_bar;
     /**
      * In RxJava 1, clear() unsubscribes and removes every member but leaves the composite usable,
@@ -125,7 +137,8 @@
     public void mapResume() {
         mapView.onResume();
         // Requesting the map again on resume reruns onMapReady, which picks the style again from
-        // the current hour.
+        // the current hour and redraws the current car's marker; the camera only moves if the
+        // car's position differs from the one it was last centred on.
         mapView.getMapAsync(this);
     }
 
@@ -152,6 +165,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if(googleMap != null){
+            if(googleMap != myMap){
+                // A different map instance carries none of the earlier camera moves, so the
+                // current car must be centred again.
+                lastCameraTarget = null;
+            }
             myMap = googleMap;
             // day style between 6 and 18 o'clock, night style otherwise
             if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 18 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6){
@@ -162,6 +180,10 @@
             } else {
                 myMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.nightmode));
             }
+            // The car may have been bound before the map was ready, in which case its emissions
+            // found no map and drew nothing. Draw it now, jumping straight to it instead of
+            // flying from the default view.
+            renderCurrentCar(false);
         }
     }
 
@@ -180,9 +202,15 @@
     /**
      * Nothing is bound when the holder has no car for this id. combineLatest emits once all three
      * sources have emitted and again on each later change. The subscriber ignores the combined
-     * flag and reads current values from the holder.
+     * flag and redraws from the holder's current values through renderCurrentCar, which also runs
+     * from onMapReady, so a map that becomes ready after the first emission still shows the car.
+     * The camera moves only when the car's position changes.
      */
     public void bindCurrentCarMarker(Integer carId){
+        // Remembered even before the map is ready so that onMapReady can draw this car; the
+        // previous camera target is forgotten so the new car is always centred once.
+        currentCarId = carId;
+        lastCameraTarget = null;
         if(holder.getCarById(carId) != null){
             Subscription combinedSubscription = /* car updates */Observable.
                     combineLatest(RxUtility.toObservable(holder.getCarById(carId).gpsDevice.getLat()),
@@ -192,44 +220,53 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ready -> {
-                        // The car is checked again on every emission because it may have left the
-                        // holder since binding.
-                        if(holder.getCarById(carId) != null){
-                            if(myMap != null){
-                                LatLng location = new LatLng(holder.getCarById(carId).gpsDevice.getLat().get(), holder.getCarById(carId).gpsDevice.getLng().get());
-                                // The camera is re-centred at zoom 13 on the latest position each
-                                // time latitude, longitude or ignition state changes.
-                                CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(13).build();
-                                myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                                if(holder != null){
-                                    if(carId != null){
-                                        if(holder.getCarById(carId) != null){
-                                            if(holder.getCarById(carId).gpsDevice != null){
-                                                if(myMap != null){
-                                                    if(map_no_position != null){
-                                                        // Marker drawing is delegated. The no-position
-                                                        // overlay is passed along with the heading,
-                                                        // coordinates and ignition state.
-                                                        commonMethods.createCurrentCarMarker(this.holder.getCarById(carId).gpsDevice.getHeading(),
-                                                                this.holder.getCarById(carId).gpsDevice.getLat(),
-                                                                this.holder.getCarById(carId).gpsDevice.getLng(),
-                                                                this.holder.getCarById(carId).motorVehicle.getIgnitionState(),
-                                                                myMap,
-                                                                map_no_position);
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                        // A stream of a car that is no longer shown must not draw the current one.
+                        if(currentCarId != null && currentCarId.equals(carId)){
+                            renderCurrentCar(true);
                         }
                     })
             ;
             // Tracked so that the next deviceChanged unsubscribes it.
             carsSubscriptions.add(combinedSubscription);
+        }
+    }
+
+
+    /**
+     * Draws the current car: re-centres the camera at zoom 13 when the car's position differs
+     * from the one it was last centred on, then hands the marker to commonMethods. Does nothing
+     * until a map and a current car with a GPS device are both present, so it is safe to call from
+     * onMapReady and from the car's data streams in either order.
+     */
+    private void renderCurrentCar(boolean animateCamera){
+        if(myMap == null || currentCarId == null || holder == null){
+            return;
+        }
+        // The car is looked up again on every call because it may have left the holder since
+        // binding.
+        DotsensCar car = holder.getCarById(currentCarId);
+        if(car == null || car.gpsDevice == null){
+            return;
+        }
+        LatLng location = new LatLng(car.gpsDevice.getLat().get(), car.gpsDevice.getLng().get());
+        if(!location.equals(lastCameraTarget)){
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(13).build();
+            if(animateCamera){
+                myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                myMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+            lastCameraTarget = location;
+        }
+        if(map_no_position != null){
+            // Marker drawing is delegated. The no-position overlay is passed along with the
+            // heading, coordinates and ignition state.
+            commonMethods.createCurrentCarMarker(car.gpsDevice.getHeading(),
+                    car.gpsDevice.getLat(),
+                    car.gpsDevice.getLng(),
+                    car.motorVehicle.getIgnitionState(),
+                    myMap,
+                    map_no_position);
         }
     }
 
@@ -295,10 +332,13 @@
             bindMapIntentButton(newCar.gpsDevice.getId().get());
             bindLastCarUpdate(newCar);
         } else {
-            // With no car, both views are hidden and every tracked subscription is dropped.
+            // With no car, both views are hidden, every tracked subscription is dropped and the
+            // remembered car is forgotten so a later onMapReady draws nothing.
             lastUpdate.setVisibility(View.GONE);
             mapPanel.setVisibility(View.GONE);
             carsSubscriptions.clear();
+            currentCarId = null;
+            lastCameraTarget = null;
         }
 
     }
